Required-field validation of a FIX 4.1 DK message only ever asks for DKReason, Symbol and Side. A DK for an option with no maturity month, put/call indicator or strike price therefore passes, although the contract cannot be identified.

When required-field validation is on, also report as missing:
- MaturityMonthYear for a future, for an option, or when MaturityDay is present
- PutOrCall and StrikePrice for an option
- IDSource when SecurityID is present

Report each missing field once, after the existing required reports. Messages validated without required-field checking must see no difference.

The header comment sums up the present behaviour: after the walk, the counts drive required checks for DKReason, Symbol and Side, and then the duplicate checks. All three are unconditional. Nothing asks whether one field's presence or value makes another field necessary, so a DK can be complete by this validator's measure and still not say which instrument the disputed trade was in.

Take a body with 127=B, 55=XYZ, 54=1 and 167=OPT, and required checking on. Under the present lines the three required fields are there, so no required report comes out. The receiver knows it is an option on XYZ but not the expiry, the strike, or whether it is a put or a call. With the new lines the same body gives three required reports, in this order: 200 MaturityMonthYear, 201 PutOrCall, 202 StrikePrice. Once those three fields are added, the body is clean again as far as required fields go.

As I read the FIX 4.1 field rules, a future needs its maturity month, an option needs month, put/call and strike, a maturity day needs its month, and a security ID needs its source. These are the dependencies I want, and I stop there. I considered inferring an option from a lone StrikePrice or PutOrCall when SecurityType is absent, but that means guessing the sender's intent, and a wrong guess would reject a message that is accepted today.

The counts alone are enough for two of the rules, since SecurityID and MaturityDay only matter by being present. The future and option rules depend on the value of SecurityType, and a count cannot carry that. So I need two booleans, isFuture and isOption, declared beside the other locals and set while the walk is at tag 167. The decision itself has to wait until the walk is over, because the dependent fields may come after SecurityType in the body.

The present code under case 167 reads the value only inside the isValidateBounds branch. Setting the booleans there would be the shortest way, but it would tie the new required checks to the bounds flag: with required on and bounds off, an option would silently lose them. I therefore read the value in a separate block guarded by isValidateRequired, ahead of the existing bounds check. The bounds branch still assigns value for itself, so it does not rely on my block having run.

In that new block I compare with the literal first, as in "OPT".equals (value). With bounds off, the value of this field is not read at all here today, and I do not want to introduce a failure should getValue ever hand back null. The comparison is exact, so "opt" does not count as an option and triggers no dependent checks. An unrecognised security type is a matter for the bounds check, not this one.

MaturityMonthYear is wanted by three rules at once, so it needs one combined condition rather than one test per rule. A body with 167=FUT and 205=15 but no 200 satisfies two of the reasons and must still give a single report for tag 200. The present lines give no required report for that combination, provided DKReason, Symbol and Side are there. If SecurityType itself appears twice, once as FUT and once as OPT, both booleans are set and the option rules apply; the duplicate check already reports fields whose slot is above 1, so I see no need for special handling.

I put the dependent checks in a private method called at the end of the isValidateRequired block, right after the Side check. That keeps the unconditional requirements readable as they are, and it fixes the order: existing required reports first, then the new ones, then the duplicate reports. Because both the call and the setting of the booleans sit behind isValidateRequired, validation with that flag off reports what it does now. The method works on the same fieldInstances array, so its slot numbers must agree with the ones the walk increments for those tags; a wrong number would quietly test another field, which is a good reason to test every rule by itself.

DKTradeProcessor calls DKTradeValidate.validate(validator), and that signature stays, so the caller needs no change. What it will notice is extra reportRequired calls for incomplete messages when required checking is on. That is the purpose, though whether such a report leads to a rejected message probably depends on the validator and its configuration, which remains to be checked. The header comment also has to mention the new checks, or it would describe only part of the required validation.

Tests should pin the bare option with its three reports in order, the future with only 200 missing, and the future with a MaturityDay giving one report and not two. A SecurityID without IDSource should give one report for tag 22, and adding tag 22 should clear it. The option case is worth running with bounds off and required on, since that is the combination the separate block exists for, and again with required off, expecting no required reports at all. Finally, a plain 167=CS body with the three basic fields should still yield no required report.

@@ -5,7 +5,9 @@
  * format and range checks that the validator's flags switch on, and tags that are neither known
  * nor user defined are reported. The walk ends at a tag-0 element, or at the first unmatched tag
  * at or past trailerIndex_. After the walk the counts drive the required-field checks for
- * DKReason, Symbol and Side, then the duplicate-field checks.
+ * DKReason, Symbol and Side, then the checks for fields that other fields make necessary (the
+ * contract terms of a future or an option, the month of a maturity day, the source of a security
+ * ID), then the duplicate-field checks.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -59,6 +61,11 @@
         DataElement de;
         String value;
 
+        // Set from SecurityType during the walk, because the counts alone do not say which kind of
+        // instrument the message describes.
+        boolean isFuture = false;
+        boolean isOption = false;
+
         // Body fields run from bodyIndex_ up to trailerIndex_; the walk starts at the first body
         // field.
         int i = pd.bodyIndex_;
@@ -206,6 +213,16 @@
 
                 case 167:
                     fieldInstances[8]++;
+
+                    // A future or an option needs further fields, which are checked after the
+                    // loop. This must work with isValidateBounds off, so the value is read here too.
+                    if (isValidateRequired) {
+                        value = de.getValue();
+
+                        if ("FUT".equals (value)) isFuture = true;
+
+                        if ("OPT".equals (value)) isOption = true;
+                    }
 
                     // Validate "SecurityType."
                     if (isValidateBounds) {
@@ -339,6 +356,9 @@
             if (fieldInstances[17] == 0) {
                 validator.reportRequired (54, "Side");
             }
+
+            // Validate fields that are required only because of other fields.
+            validateConditionalFields (validator, fieldInstances, isFuture, isOption);
         }
 
         // A slot above 1 means the tag appeared more than once in the body. Each duplicated field
@@ -394,4 +414,38 @@
             if (fieldInstances[23] > 1) validator.reportInstances (0, "null", fieldInstances[23]);
         }
     }
+
+    /**
+     * Report fields that are missing although another field in the DK body makes them necessary.
+     * Each missing field is reported once, even when more than one rule asks for it.
+     * @param validator for reporting the missing fields.
+     * @param fieldInstances the counts taken while walking the body.
+     * @param isFuture whether SecurityType names a future.
+     * @param isOption whether SecurityType names an option.
+     */
+    private static void validateConditionalFields (FixFieldValidator validator, int[] fieldInstances,
+                                                   boolean isFuture, boolean isOption)
+    {
+        // Validate "MaturityMonthYear," needed by futures, options and any MaturityDay.
+        if ((isFuture || isOption || fieldInstances[10] > 0) && fieldInstances[9] == 0) {
+            validator.reportRequired (200, "MaturityMonthYear");
+        }
+
+        if (isOption) {
+            // Validate "PutOrCall."
+            if (fieldInstances[11] == 0) {
+                validator.reportRequired (201, "PutOrCall");
+            }
+
+            // Validate "StrikePrice."
+            if (fieldInstances[12] == 0) {
+                validator.reportRequired (202, "StrikePrice");
+            }
+        }
+
+        // Validate "IDSource," needed by any SecurityID.
+        if (fieldInstances[6] > 0 && fieldInstances[7] == 0) {
+            validator.reportRequired (22, "IDSource");
+        }
+    }
 }
